The bitmap font's drawText only honours horizontal anchors. It ignores VCENTER, BOTTOM and BASELINE, so a caller cannot centre a label on a point or stand it on a line. The y value always becomes the top of the tallest glyph. Callers also have no way to ask how big a string will be before drawing it, because the measuring happens inside drawText and is thrown away. The font should respect the vertical anchors the way the platform's Graphics anchors work, and it should let callers measure a string's width and height with public stringWidth and stringHeight methods. Existing calls must draw exactly as they do now.

Today drawText does three jobs in one pass. It maps each character of the uppercased string to a glyph image, sums the widths into width, and keeps the tallest height in maxHeight. After that pass it shifts textX for HCENTER or RIGHT and draws each glyph bottom-aligned to maxHeight. The comment above the alignment block says it plainly: only HCENTER and RIGHT shift the start, and other bits, vertical anchors included, are ignored, so y always stays the top of the tallest glyph.

That comment is the weakness. The align argument takes the same bit values as Graphics anchors, and a caller who passes BOTTOM or VCENTER will reasonably expect the platform's meaning. Instead the text is silently drawn below the point they gave. The only workaround is for the caller to know the tallest glyph height and subtract it themselves. They cannot know it, because the measuring happens inside drawText and nothing of it is exposed.

So two things are missing, and they serve the same purpose of laying text out with this font. One is vertical anchoring. The other is a way to measure a string without drawing it. Vertical anchoring needs maxHeight before any glyph is drawn, which the existing first pass already provides. Measuring needs that same first pass to be callable on its own. So the natural shape is to pull the glyph lookup and the measurement out of drawText and have drawText use them.

I considered leaving the first loop inside drawText and just adding the vertical shifts after it. That is the smallest change, but it keeps the measurement locked inside drawText, and a public width method would then need a second copy of the character-to-glyph switch. Two copies of that mapping would drift apart the first time a symbol is added. One private lookup, glyphFor, taking an already uppercased char and returning the current palette's image or null, keeps the mapping in one place. It carries the same index rules: 'A' to 'Z' to 0 to 25, '0' to '9' to 26 to 35 through 25 + c - 48 + 1, and the five symbols through symbolBase. Anything else gives null.

On top of that, stringWidth and stringHeight each uppercase the string and walk it with glyphFor. stringWidth adds getWidth() + 1 per glyph and 2 per unmapped character, then drops the trailing spacing pixel. These are the same rules the loop uses now, including the -1 for an empty string. stringHeight returns the tallest glyph height, or 0 when nothing maps. Both read the current palette, because glyphFor indexes glyphImages by paletteIndex just as drawText does. A caller measuring for palette 1 must therefore call setPalette first, which matches how drawText already behaves. The names follow the platform Font's stringWidth, so anyone used to lcdui will find them.

drawText then becomes short. It keeps textX and textY, takes width from stringWidth(s) and maxHeight from stringHeight(s), and applies the same HCENTER and RIGHT shifts unchanged. It adds the vertical shifts and draws by looking each glyph up again with glyphFor. The Image array sized by s.length() goes away. The drawing loop now depends only on upper, which is the string it actually walks. Looking glyphs up twice costs a little for menu-length strings, but the lookup is a range check and a switch, so that is not worth an extra array.

The vertical rules follow the platform's anchor meanings. VCENTER subtracts maxHeight / 2 from textY, so the middle of the tallest glyph lands on y. BOTTOM puts the bottom edge of the tallest glyph on y by subtracting maxHeight. That mirrors how drawImage treats a BOTTOM anchor: the image occupies y - h through y - 1. BASELINE is the open question. These glyphs have no descenders, and every glyph is bottom-aligned to the tallest, so the line's baseline is its bottom, and BASELINE gets the same shift as BOTTOM. TOP, or no vertical bit at all, leaves textY at y, so the value 1 that some callers pass keeps its meaning.

As for existing calls, the program passes 20, 17 and 1 for align. 20 is TOP plus LEFT, 17 is TOP plus HCENTER, and 1 is HCENTER alone. None of them carries VCENTER, BOTTOM or BASELINE, so the new vertical branches never fire for them. Their width and maxHeight come out of the same arithmetic as before, so every existing label lands on the same pixels.

Here is an example with the numbers from the existing comments. Take "A B" where A is 5 wide, B is 6 wide, and the tallest glyph is 7 high. stringWidth gives 6 + 2 + 7 - 1 = 14, exactly what drawText measures now. With align 17 at x 64 and y 45, the start becomes 64 - 7 = 57 and the top stays 45, both today and afterwards. Now pass HCENTER plus BOTTOM, which is 33, at y 100. Today the BOTTOM bit is ignored, the top of the line sits at 100, and the text hangs below the point. With the new rules the top becomes 93, the line covers rows 93 to 99, and its bottom edge meets 100. With VCENTER, which is 3 together with HCENTER, at y 50, the top becomes 50 - 3 = 47 and the line spans 47 to 53, centred on 50.

For edge cases, the empty string still measures -1 wide and 0 high. HCENTER shifts by -1 / 2, which is 0 in Java, and RIGHT moves the start one pixel right, exactly as now. Neither matters since nothing is drawn. A string of only spaces measures 2 per space minus one and 0 high, so the vertical shifts are zero. If a caller sets both VCENTER and BOTTOM, both shifts apply, much as HCENTER and RIGHT already stack today. I keep that symmetry rather than inventing a precedence the platform does not define.

Several comments have to follow the code. The class header claims drawText measures the whole string only to align it horizontally. The glyphImages comment says only drawText treats a null glyph as a 2-pixel gap, and stringWidth now does too. The mapping comment moves onto glyphFor, and the width-rule comment moves onto stringWidth. The alignment comment that says vertical anchors are ignored must be rewritten, since that is the behaviour being replaced. The bottom-alignment comment in the draw loop stays true as it is.

A test should pin down several things. stringWidth must match the old measurement for mixed strings, including unmapped characters and the empty string. stringHeight must return the tallest glyph and 0 for a string with no glyphs. drawText with 20, 17 and 1 must produce the same drawImage coordinates as before. BOTTOM and BASELINE must place the line's bottom edge at y, and VCENTER must put its top at y - maxHeight / 2. Measuring after setPalette should reflect the newly selected palette's glyph sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws uppercase text from sets of glyph images, one set per palette. loadGlyphs decodes every
  * glyph image for one palette after patching colour and checksum bytes into the supplied glyph
- * data, and setPalette picks which set drawText uses. drawText first measures the whole string so
- * it can align it horizontally, then draws each glyph bottom-aligned to the tallest one.
+ * data, and setPalette picks which set drawText, stringWidth and stringHeight use. drawText first
+ * measures the whole string with stringWidth and stringHeight so it can honour the horizontal and
+ * vertical anchors, then draws each glyph bottom-aligned to the tallest one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +13,7 @@
     private int glyphCount = 0;
     /**
      * Indexed [palette][glyph]. Entries stay null until loadGlyphs runs for that palette, and
-     * drawText treats a null glyph as a 2-pixel gap.
+     * drawText and stringWidth treat a null glyph as a 2-pixel gap.
      */
     private Image[][] glyphImages;
     private int paletteIndex = 0;
@@ -59,73 +60,102 @@
         this.paletteIndex = palette % this.paletteCount;
     }
 
-    public final void drawText(Graphics graphics, String s, int x, int y, int align) {
-        int textX = x;
-        int textY = y;
+    /**
+     * Returns how wide drawText draws s in the current palette. Each glyph adds its width plus
+     * one pixel of spacing and each unmapped character adds 2 pixels, less the trailing spacing
+     * pixel: "A B" with widths 5 and 6 measures 6+2+7-1=14, and an empty string gives -1.
+     */
+    public final int stringWidth(String s) {
+        String upper = s.toUpperCase();
         int width = 0;
-        int maxHeight = 0;
-        Image[] glyphs = new Image[s.length()];
-        String upper = s.toUpperCase();
-        int symbolBase = 35;
         for (int idx = 0; idx < upper.length(); idx++) {
-            glyphs[idx] = null;
-            // Glyph indices: 'A' to 'Z' map to 0 to 25, '0' to '9' map to 26 to 35 ('0' is
-            // 25+0+1), and the symbols map to 36 to 40 through symbolBase. Any other character,
-            // including space, gets no glyph.
-            if (upper.charAt(idx) >= 'A' && upper.charAt(idx) <= 'Z') {
-                glyphs[idx] = this.glyphImages[this.paletteIndex][upper.charAt(idx) - 65];
-            } else if (upper.charAt(idx) >= '0' && upper.charAt(idx) <= '9') {
-                glyphs[idx] = this.glyphImages[this.paletteIndex][25 + upper.charAt(idx) - 48 + 1];
-            } else {
-                switch (upper.charAt(idx)) {
-                case '!':
-                    glyphs[idx] = this.glyphImages[this.paletteIndex][symbolBase + 5];
-                    break;
-                case '(':
-                    glyphs[idx] = this.glyphImages[this.paletteIndex][symbolBase + 1];
-                    break;
-                case ')':
-                    glyphs[idx] = this.glyphImages[this.paletteIndex][symbolBase + 2];
-                    break;
-                case '.':
-                    glyphs[idx] = this.glyphImages[this.paletteIndex][symbolBase + 3];
-                    break;
-                case '/':
-                    glyphs[idx] = this.glyphImages[this.paletteIndex][symbolBase + 4];
-                    break;
-                }
-            }
-            // Each glyph adds its width plus one pixel of spacing, and each unmapped character
-            // adds 2 pixels. For example, "A B" with widths 5 and 6 gives 6+2+7=15.
-            if (glyphs[idx] != null) {
-                width += glyphs[idx].getWidth() + 1;
-                if (maxHeight < glyphs[idx].getHeight()) {
-                    maxHeight = glyphs[idx].getHeight();
-                }
+            Image glyph = glyphFor(upper.charAt(idx));
+            if (glyph != null) {
+                width += glyph.getWidth() + 1;
             } else {
                 width += 2;
             }
         }
-        // Drops the trailing spacing pixel, so the example above measures 14; an empty string
-        // gives -1.
-        width--;
-        // Only HCENTER and RIGHT shift the start. Other bits, including vertical anchors, are
-        // ignored, and y stays the top of the tallest glyph.
+        return width - 1;
+    }
+
+    /**
+     * Returns the height of the tallest glyph in s in the current palette, or 0 when no character
+     * has a glyph.
+     */
+    public final int stringHeight(String s) {
+        String upper = s.toUpperCase();
+        int maxHeight = 0;
+        for (int idx = 0; idx < upper.length(); idx++) {
+            Image glyph = glyphFor(upper.charAt(idx));
+            if (glyph != null && maxHeight < glyph.getHeight()) {
+                maxHeight = glyph.getHeight();
+            }
+        }
+        return maxHeight;
+    }
+
+    public final void drawText(Graphics graphics, String s, int x, int y, int align) {
+        int textX = x;
+        int textY = y;
+        int width = stringWidth(s);
+        int maxHeight = stringHeight(s);
+        String upper = s.toUpperCase();
+        // HCENTER and RIGHT shift the start left by half or all of the measured width.
         if ((align & Graphics.HCENTER) != 0) {
             textX -= width / 2;
         }
         if ((align & Graphics.RIGHT) != 0) {
             textX -= width;
         }
+        // VCENTER centres the tallest glyph on y. BOTTOM and BASELINE put the bottom edge of the
+        // tallest glyph on y, since the glyphs have no descenders. TOP, or no vertical anchor at
+        // all, keeps y as the top of the tallest glyph.
+        if ((align & Graphics.VCENTER) != 0) {
+            textY -= maxHeight / 2;
+        }
+        if ((align & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            textY -= maxHeight;
+        }
         for (int idx = 0; idx < upper.length(); idx++) {
-            if (glyphs[idx] != null) {
+            Image glyph = glyphFor(upper.charAt(idx));
+            if (glyph != null) {
                 // Bottom-aligns each glyph to the tallest: a 5-pixel glyph in a line whose tallest
                 // glyph is 7 pixels is drawn 2 pixels lower.
-                graphics.drawImage(glyphs[idx], textX, textY + maxHeight - glyphs[idx].getHeight(), 0);
-                textX += glyphs[idx].getWidth() + 1;
+                graphics.drawImage(glyph, textX, textY + maxHeight - glyph.getHeight(), 0);
+                textX += glyph.getWidth() + 1;
             } else {
                 textX += 2;
             }
         }
     }
+
+    /**
+     * Returns the current palette's glyph for an already uppercased character, or null when it
+     * has none. 'A' to 'Z' map to glyphs 0 to 25, '0' to '9' map to 26 to 35 ('0' is 25+0+1),
+     * and the symbols map to 36 to 40 through symbolBase. Any other character, including space,
+     * gives null.
+     */
+    private Image glyphFor(char c) {
+        Image[] set = this.glyphImages[this.paletteIndex];
+        int symbolBase = 35;
+        if (c >= 'A' && c <= 'Z') {
+            return set[c - 65];
+        } else if (c >= '0' && c <= '9') {
+            return set[25 + c - 48 + 1];
+        }
+        switch (c) {
+        case '!':
+            return set[symbolBase + 5];
+        case '(':
+            return set[symbolBase + 1];
+        case ')':
+            return set[symbolBase + 2];
+        case '.':
+            return set[symbolBase + 3];
+        case '/':
+            return set[symbolBase + 4];
+        }
+        return null;
+    }
 }
